The five log methods in TinyLog that take a tag, a message and a throwable each carry their own copy of the same steps: try setup, check whether it is done, add the tag prefix and write, or else cache. The replay of cached entries builds that prefix yet again. Any change to the rule has to be made in six places, and a missed one would make live and replayed lines differ. Please have these steps stated once. Public signatures, levels, output text, caching and the Logcat echo must stay exactly as they are.

The three-argument forms of t, d, i, w and e all do the same thing. Each one looks at initialized and calls ensureInitialized when it is false, then looks at initialized again. On the true side it builds a prefix from the tag and hands prefix plus message to Logger. On the false side it calls cacheLog and then echoes the message to Logcat. Only the level differs from one method to the next.

replayLog is a sixth relative of that code. It builds the same "[tag] " prefix from entry.tag, joins it to entry.message, and switches on entry.level to pick the Logger method. Its own comment says the prefix matches the one the live calls add, so that replayed and direct lines look alike. That agreement is held up by nothing but six expressions happening to be written the same way.

That is the weakness I want to remove. If someone changes the prefix in the WARN form and forgets replayLog, a warning logged before setup finishes reads differently from the same warning logged a second later, and nothing fails to tell them. The level is also spelled twice on the two sides of each branch: the DEBUG form names Logger.debug on one side and Level.DEBUG on the other. A slip when copying a method would send an entry out at one level live and at another on replay.

The code already contains most of the answer, because replayLog has a switch from Level to the right Logger method. I lift the body of replayLog into writeToLogger, which takes level, tag, message and throwable as plain parameters, and let replayLog pass the four fields of its entry to it. The prefix and the choice of Logger method then exist in one place, and both live and replayed lines go through it.

On top of that I put the decision itself into writeOrCache. It does the setup attempt, the second look at the flag, and then either calls writeToLogger or calls cacheLog. The explanatory comments that now sit only in the TRACE form move there with the code they describe, so they stand next to the single copy of the logic instead of in one of five.

writeOrCache returns true when the line goes to Logger and false when it is cached. Each public method uses that answer for the one thing it still owns, the Logcat echo. I considered moving the echo into the helper too, but Logcat also has a separate method per level, so that would need a second five-way switch just to reach Log.v, Log.d, Log.i, Log.w and Log.e. Leaving that one line in each public method is shorter, and it is the line that truly differs.

A single call to Log.println with a numeric priority would avoid the switch, but it takes no throwable. I would have to append the stack trace text by hand, and I am not confident that long traces come out the same way as with the existing calls. Since the point is to change no output, I leave the five Log calls alone. Another tempting route is to build a LogEntry for every live call and give it to replayLog. That makes an extra object on every log line after setup for no benefit, and it would make a method named for replay serve live traffic, so plain parameters suit it better.

Take a call to w with tag "Dns", message "timeout" and a null throwable. Once initialized is true, the present lines build the prefix "[Dns] " and call Logger.warn with null and "[Dns] timeout". With the new lines, writeOrCache reaches writeToLogger with Level.WARN, which builds the same prefix, takes the WARN case and makes the same Logger.warn call. It returns true, so w skips Logcat, just as the present else branch is skipped.

The same call while initialized is still false behaves alike as well. Today cacheLog receives Level.WARN, "Dns", "timeout" and null, and Log.w then prints "timeout" under the tag "Dns". With the new lines cacheLog receives those same four values, writeOrCache returns false, and w makes the same Log.w call. The cache still gets the raw tag and message without the prefix. That matters, because replayLog adds the prefix later, and caching an already prefixed message would double it.

The null tag is the common case in this program: the DNS lookup class, for one, calls i with only a message such as "lookup 初始化". The short form probably passes null for the tag, and then the prefix is the empty string and Logger.info gets "lookup 初始化" unchanged, both today and with the shared code. During caching the echo goes out under "zalnenia_log", because that fallback stays in the public method. A null message keeps its present result too: joined to the prefix it becomes the text "null" in the Logger output, since the concatenation is the same.

The two reads of initialized have to stay two reads. Setup may finish on another thread between them, and the second read lets such a call go straight to Logger instead of into the cache. I keep that order, and I return from inside the second check instead of reading the flag a third time in the public method. A third read could disagree with the second: a call that has just been cached could find the flag true and skip its Logcat echo. The boolean result rules that out, and the outcome the helper acted on is the one the caller sees.

I do not make writeOrCache synchronized. The public methods carry no lock today, and taking one around the whole decision would make every live call wait for every other one. ensureInitialized and cacheLog probably do their own locking, and I call them exactly as the methods do now. The order of cache first and Logcat second also holds, because the helper has cached the entry before it returns false.

One side effect deserves thought: Logger is now called from a private method one or two frames deeper. If a writer's format asked for the calling method, it would see writeToLogger instead of, say, w. The calling class is TinyLog either way, so class-based output was never pointing at the real caller. The configured patterns probably print only time, thread and message, in which case no line in the output differs. No public signature changes, so callers compile and behave as they do now.

A test should pin the equality this is about. For each of the five levels, with a tag and with a null tag, it should log once before setup completes and once after, and check that the replayed text and the live text are identical and arrive at the same level. It should also check that a call before setup raises the cached count by one and is echoed to Logcat once, and that a call after setup does neither. A throwable passed to e should reach Logger in both situations. These checks hold for the present lines as well, which makes them a fair guard for a change meant to alter nothing visible.

@@ -220,25 +220,54 @@
      * 按级别将缓存的日志输出到日志库
      */
     private static void replayLog(LogEntry entry) {
-        // Same "[tag] " prefix the live calls add, so replayed and direct lines look alike; a null
+        writeToLogger(entry.level, entry.tag, entry.message, entry.throwable);
+    }
+
+    /**
+     * 实时日志的统一入口：已初始化则写入日志库，否则放入缓存
+     *
+     * @return true 表示已写入日志库；false 表示已缓存，由调用方输出到 Logcat
+     */
+    private static boolean writeOrCache(Level level, String tag, String message, Throwable throwable) {
+        // Each call retries setup while not initialized; this returns at once when setup is under
+        // way or no folder is set.
+        if (!initialized) {
+            ensureInitialized();
+        }
+
+        // The flag is read again because setup may have finished between the two checks; if not,
+        // the call is cached.
+        if (initialized) {
+            writeToLogger(level, tag, message, throwable);
+            return true;
+        }
+        cacheLog(level, tag, message, throwable);
+        return false;
+    }
+
+    /**
+     * 按级别写入日志库，实时日志与回放日志共用
+     */
+    private static void writeToLogger(Level level, String tag, String message, Throwable throwable) {
+        // Live and replayed lines both get their "[tag] " prefix here, so they look alike; a null
         // tag adds nothing.
-        String prefix = entry.tag != null ? "[" + entry.tag + "] " : "";
-        String logMessage = prefix + entry.message;
-        switch (entry.level) {
+        String prefix = tag != null ? "[" + tag + "] " : "";
+        String logMessage = prefix + message;
+        switch (level) {
             case TRACE:
-                Logger.trace(entry.throwable, logMessage);
+                Logger.trace(throwable, logMessage);
                 break;
             case DEBUG:
-                Logger.debug(entry.throwable, logMessage);
+                Logger.debug(throwable, logMessage);
                 break;
             case INFO:
-                Logger.info(entry.throwable, logMessage);
+                Logger.info(throwable, logMessage);
                 break;
             case WARN:
-                Logger.warn(entry.throwable, logMessage);
+                Logger.warn(throwable, logMessage);
                 break;
             case ERROR:
-                Logger.error(entry.throwable, logMessage);
+                Logger.error(throwable, logMessage);
                 break;
         }
     }
@@ -272,19 +301,7 @@
     }
 
     public static void t(String tag, String message, Throwable throwable) {
-        // Each call retries setup while not initialized; this returns at once when setup is under
-        // way or no folder is set.
-        if (!initialized) {
-            ensureInitialized();
-        }
-
-        // The flag is read again because setup may have finished between the two checks; if not,
-        // the call is cached.
-        if (initialized) {
-            String prefix = tag != null ? "[" + tag + "] " : "";
-            Logger.trace(throwable, prefix + message);
-        } else {
-            cacheLog(Level.TRACE, tag, message, throwable);
+        if (!writeOrCache(Level.TRACE, tag, message, throwable)) {
             // While caching, the message also goes to Logcat, under "zalnenia_log" when there is no
             // tag.
             Log.v(tag != null ? tag : "zalnenia_log", message, throwable);
@@ -305,15 +322,7 @@
      * Same flow as the TRACE form, at DEBUG level in both Logger and Logcat.
      */
     public static void d(String tag, String message, Throwable throwable) {
-        if (!initialized) {
-            ensureInitialized();
-        }
-
-        if (initialized) {
-            String prefix = tag != null ? "[" + tag + "] " : "";
-            Logger.debug(throwable, prefix + message);
-        } else {
-            cacheLog(Level.DEBUG, tag, message, throwable);
+        if (!writeOrCache(Level.DEBUG, tag, message, throwable)) {
             Log.d(tag != null ? tag : "zalnenia_log", message, throwable);
         }
     }
@@ -333,15 +342,7 @@
      * setup.
      */
     public static void i(String tag, String message, Throwable throwable) {
-        if (!initialized) {
-            ensureInitialized();
-        }
-
-        if (initialized) {
-            String prefix = tag != null ? "[" + tag + "] " : "";
-            Logger.info(throwable, prefix + message);
-        } else {
-            cacheLog(Level.INFO, tag, message, throwable);
+        if (!writeOrCache(Level.INFO, tag, message, throwable)) {
             Log.i(tag != null ? tag : "zalnenia_log", message, throwable);
         }
     }
@@ -360,15 +361,7 @@
      * Same flow as the TRACE form, at WARN level.
      */
     public static void w(String tag, String message, Throwable throwable) {
-        if (!initialized) {
-            ensureInitialized();
-        }
-
-        if (initialized) {
-            String prefix = tag != null ? "[" + tag + "] " : "";
-            Logger.warn(throwable, prefix + message);
-        } else {
-            cacheLog(Level.WARN, tag, message, throwable);
+        if (!writeOrCache(Level.WARN, tag, message, throwable)) {
             Log.w(tag != null ? tag : "zalnenia_log", message, throwable);
         }
     }
@@ -388,15 +381,7 @@
      * message.
      */
     public static void e(String tag, String message, Throwable throwable) {
-        if (!initialized) {
-            ensureInitialized();
-        }
-
-        if (initialized) {
-            String prefix = tag != null ? "[" + tag + "] " : "";
-            Logger.error(throwable, prefix + message);
-        } else {
-            cacheLog(Level.ERROR, tag, message, throwable);
+        if (!writeOrCache(Level.ERROR, tag, message, throwable)) {
             Log.e(tag != null ? tag : "zalnenia_log", message, throwable);
         }
     }
